If another slide is chosen while a video is playing, the old video keeps playing and the drawing stays hidden. The server is also not told that playback stopped. Switching slides should close the open video first, the same way it closes when playback ends.

The play branch of onClick hides drawingView and playButton, shows playerContainer, sends startPlay and builds the player. Only the playback-state callback undoes this, when it reports state 4. showSlide never looks at the player. It swaps currentSlide, hides the play button, and shows it again if the new slide has a video. So a tap on the strip while a video is open leaves playerContainer visible with the previous slide's video running. The drawing stays GONE, the play button may reappear next to the open player, and the server still believes the old slide is playing. Flings cannot trigger this, because the drawing view is gone during playback. The strip tap and the lesson_load refresh both reach showSlide.

I will move the state-4 body into one method that closes the player. It sends stopPlay, restores the drawing and play button, releases the player and hides the container. The callback calls it, and showSlide calls it whenever playerContainer is visible. Two copies of the same teardown could drift apart. Pausing instead of closing would leave the screen showing a video that belongs to a slide no longer selected.

The check in showSlide runs even on a repeat tap of the same slide. showSlide resets the play button and note on every call, so leaving the player open there would still show the play button beside it. The close comes before the existing "hidden first" step. Its restored play button is therefore hidden again at once and shown only if the new slide has a video, so that comment stays true. The onResume comment says the container stays visible until state 4 hides it. That now has a second cause and needs rewording.

Example: slide 2 has a video that is playing, and the user taps slide 3, which has none. Today currentSlide becomes slide 3, the play button is hidden, the container stays visible, the video keeps playing, and no stopPlay is sent. With the change, stopPlay is sent, the player is released, the container is hidden, the drawing is visible and the play button stays hidden. A test should also check that state 4 still produces exactly one stopPlay and the same visibility as before.

@@ -420,6 +420,11 @@
             adapter.selectedIndex = position;
             adapter.g(position);
         }
+        // A video still open from the previous showing is closed first, so its playback does not
+        // carry over to this slide and the drawing is visible again.
+        if (playerContainer.getVisibility() == View.VISIBLE) {
+            closePlayer();
+        }
         createSnapshot();
         // The play button is hidden first and shown again only when this slide has a non-empty
         // video URL, which then becomes videoUrl.
@@ -464,16 +469,23 @@
         }
     }
 
+    /**
+     * Undoes the play branch of onClick: the server is told playback stopped, the drawing and
+     * play button return, and the player is released and hidden.
+     */
+    public final void closePlayer() {
+        lessonRequest.stopPlay(course.getClazzId(), course.getCourseId(), lesson.getLessonId());
+        drawingView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        mediaHelper.releasePlayer();
+        playerContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void a(boolean playWhenReady, int playbackState) {
-        // On state 4 the play branch of onClick is undone: the server is told playback stopped,
-        // the drawing and play button return, and the player is released and hidden.
+        // On state 4 the player is closed, as it is when another slide is shown.
         if (playbackState == 4) {
-            lessonRequest.stopPlay(course.getClazzId(), course.getCourseId(), lesson.getLessonId());
-            drawingView.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
-            mediaHelper.releasePlayer();
-            playerContainer.setVisibility(View.GONE);
+            closePlayer();
         }
     }
 
@@ -527,7 +539,7 @@
         // releases it in onStop, so each range goes through exactly one pair.
         if (e0.a_5 <= 23) {
             // The player is rebuilt only if its container is still visible, which holds from
-            // pressing play until state 4 hides it.
+            // pressing play until state 4 or showing a slide hides it.
             if (playerContainer.getVisibility() == View.VISIBLE) {
                 mediaHelper.initializePlayer(this, buildPlayIntent(), playerView, true);
             }
